The rise/set arc can only place its marker at the present moment. computeTrend loads sunrise and sunset for whatever time it is given, but the marker always goes to the wall clock. For a forecast day, a past date, or a city whose local date differs from the device's, the arc shows one day's light period with a marker taken from another moment. Callers should be able to choose the moment the arc marks, and to ask how far through the light period that moment is. The existing call must keep behaving exactly as it does now.

Today computeTrend builds a CityInfo for the coordinate and time, has CityDetailsLoader fill in sunrise, sunset and the polar flags, and copies them into the inherited polarDay and polarNight fields. It then calls updateSunData with System.currentTimeMillis() as the second argument, and an inline comment says so openly. The details describe the day of the time argument, but the moment handed to the base view is always "now". When a card shows tomorrow, or a city where it is already the next date, the marker is placed against a light period it does not belong to. Nothing in the class lets a caller pick a different moment.

I could change computeTrend so it passes time to updateSunData. That would quietly change what every current caller gets. BoxCurveMoon extends this view and the sun/moon rise layout binding holds one, so both probably rely on the live marker during the current day. The time argument is also a reference for loading the right day, and it is not necessarily the instant a caller wants marked. So I keep the four-argument computeTrend exactly as it behaves now. It becomes a one-line delegate that passes System.currentTimeMillis() as the marker time. A new five-argument form does the real work and takes an explicit markerTime. Both stay final, as the original was. The inline comment about updateSunData has to change, because it will now receive markerTime. The comment should say that the four-argument form fills it with the current clock.

The second half of the need is reporting progress. A trend view that can mark any moment should also say how far through the light period that moment is, so a caller can label or animate it. To answer without reloading details, I keep the last computed sunrise and sunset in two private long fields, and I keep a boolean that records whether any trend has been computed yet. These are set right where polarDay and polarNight are assigned, so they always describe the same load. The new getLightProgress(long at) returns the fraction from sunrise to sunset, clamped to 0 before sunrise and 1 after sunset.

The edge cases are where the code needs care. Before the first computeTrend there is nothing to measure, so the method returns -1. Under polar day or polar night there is no real rise or set to measure between. The loader's sunrise and sunset values are probably not meaningful then, so it also returns -1 rather than invent a fraction. If sunset is not after sunrise, the span is zero or negative and division would give nonsense or infinity, so that returns -1 too. I read the inherited polarDay and polarNight for this, since this class is the one writing them. A subclass that overwrote them would be changing the arc state as well, so following them stays consistent. The division casts the long difference to float before dividing, so the result is a real fraction and not a truncated integer.

Take sunrise = 1000 and sunset = 5000, with no polar flags. Under the present lines there is no way to ask for progress at all. With the new lines, getLightProgress(2000) gives (2000 − 1000) / 4000 = 0.25 and getLightProgress(6000) clamps to 1. A call made before any trend exists, or while polarNight is true, gives -1. For the marker, calling the five-argument computeTrend with markerTime equal to time puts the marker at the requested moment. The old four-argument call still passes the wall clock, just as today.

Nothing else in the file needs to change. configurePaints and getIconDrawableResId are unrelated to the marker. The returned TimeSpan is still built the same way, with start and end copied from the loader, so callers that read it see identical values. The moonRiseSetResId field and its setter keep their names, and the layout binding and BoxCurveMoon compile unchanged.

A test should pin down a few things. The four-argument computeTrend must still hand updateSunData a clock value rather than time. The five-argument form must pass markerTime through untouched. getLightProgress must return 0 at sunrise, 1 at sunset, 0.5 at the midpoint, clamp outside the span, and return -1 before any computation, under either polar flag, and for a non-positive span.

@@ -24,6 +24,10 @@
 
     public int moonRiseSetResId;
 
+    private long trendSunrise;
+    private long trendSunset;
+    private boolean hasTrend;
+
     public MoonRiseSetTrendView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -35,6 +39,11 @@
     }
 
     public final TimeSpan computeTrend(double latitude, double longitude, long time, TimeZone timeZone) {
+        return computeTrend(latitude, longitude, time, timeZone, System.currentTimeMillis());
+    }
+
+    public final TimeSpan computeTrend(double latitude, double longitude, long time, TimeZone timeZone,
+            long markerTime) {
         CityInfo cityInfo = CityInfo.createCityInfo(latitude, longitude, time, timeZone);
         CityDetailsLoader cityDetailsLoader = new CityDetailsLoader();
         // The local time is updated before loadDetails, so the loaded details use the given time.
@@ -46,11 +55,36 @@
         long sunrise = timeSpan.start = cityDetailsLoader.sunrise;
         long sunset = timeSpan.end = cityDetailsLoader.sunset;
         // The polar flags are stored on the base view before updateSunData, which is passed the
-        // current clock time rather than the time argument.
+        // marker time; the four-argument form passes the current clock time for it.
         polarDay = isPolarDay;
         polarNight = isPolarNight;
-        updateSunData(timeZone, System.currentTimeMillis(), sunrise, sunset);
+        trendSunrise = sunrise;
+        trendSunset = sunset;
+        hasTrend = true;
+        updateSunData(timeZone, markerTime, sunrise, sunset);
         return timeSpan;
+    }
+
+    /**
+     * Returns how far the given moment lies through the last computed light period, from 0 at
+     * sunrise to 1 at sunset, clamped outside it. Returns -1 when no trend has been computed,
+     * under polar day or polar night, or when sunset is not after sunrise.
+     */
+    public float getLightProgress(long at) {
+        if (!hasTrend || polarDay || polarNight) {
+            return -1f;
+        }
+        long span = trendSunset - trendSunrise;
+        if (span <= 0) {
+            return -1f;
+        }
+        if (at <= trendSunrise) {
+            return 0f;
+        }
+        if (at >= trendSunset) {
+            return 1f;
+        }
+        return (float) (at - trendSunrise) / span;
     }
 
     @Override
